The notification screen handles problems badly. When a load fails, the presenter's error message is thrown away. The user sees the same empty-state text as when they have no notifications, so they cannot tell a network failure from an empty inbox. The success callback also crashes if the presenter hands it no list. It also updates views before checking whether the activity is still alive. Failures should say what went wrong, and a missing list should be handled safely.

Today `onNotificationListFailed` receives an `error` string but never reads it. After the activity check it only makes `txtviewEmptyNotification` visible. That view keeps whatever text the layout gives it, which is the wording for an empty list. A timeout and an inbox with nothing in it look the same. The success callback has two weaknesses of its own. It calls `list.size()` with no null check, so a null list from the presenter throws a NullPointerException. Its check for a finishing activity comes last, after the adapter and the empty text have already been touched. In that position the early `return` protects nothing.

For the failure path, I want to reuse the empty-state view and not add a toast or a dialog. The view is already made visible on failure, so putting the message in its text is the smallest change the user can see. It also needs no new import. If the message is null or only whitespace, the layout's own text stays, so a blank error never empties the view. I trim the message before showing it. For example, an error of "Connection timed out" shows nothing useful today, only the empty-list wording. With the change the view reads "Connection timed out". An error of "   " gives the same result as today.

In the success path I move the activity check to the top and make it match the failure callback: return when `getActivity()` is null or finishing. This is a small change in behaviour. A callback that arrives while the fragment has no activity now skips the UI work, where before it did that work. A null `list` becomes a fresh empty `ArrayList`, which the file already imports. That list is stored in `notificationList` and passed to `adapter.setNotificationList`. The visibility is then set in one step from `isEmpty()`, replacing the old pattern of hiding the view and then showing it again. So a null list no longer crashes: the adapter gets zero rows and the empty text is visible. A list of three items still hides the empty text.

There is one interaction to consider. The failure path now overwrites the text, and the success path does not restore it. That is fine only if success never follows failure on the same view. Each `onCreateView` inflates a new binding and starts a single fetch, so every new view starts with the layout's text. Whether the presenter ever retries on its own still has to be checked. If it does, the layout's text would need to be restored on success.

Tests should pin down four cases. A null list leaves the empty text visible and the adapter empty. An empty list shows the empty text. A non-empty list hides it. A failure with a message puts exactly that trimmed message in the empty text, and a failure with a blank message leaves the layout's text alone.

@@ -59,22 +59,21 @@
 
     @Override
     public void onNotificationListReturnedSuccessfully(List<OrderNotification> list) {
-        // Swaps the held reference, and the adapter gets the same list object and redraws every
-        // row.
-        notificationList = list;
-        adapter.setNotificationList(list);
-        // The empty text is hidden first and shown again only for zero items, for example when the
-        // server returns an empty data array.
-        binding.txtviewEmptyNotification.setVisibility(View.GONE);
-
-        if (list.size() == 0) {
-            binding.txtviewEmptyNotification.setVisibility(View.VISIBLE);
-        }
-
-        if (getActivity() != null && getActivity().isFinishing()) {
+        // Skips UI work when the fragment has no activity or its activity is closing, the same
+        // way the failure callback does.
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
+        // A missing list is treated as an empty one rather than failing on its size.
+        List<OrderNotification> safeList = list != null ? list : new ArrayList<>();
+        // Swaps the held reference, and the adapter gets the same list object and redraws every
+        // row.
+        notificationList = safeList;
+        adapter.setNotificationList(safeList);
+        // The empty text is shown only for zero items, for example when the server returns an
+        // empty data array.
+        binding.txtviewEmptyNotification.setVisibility(safeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onNotificationClicked(OrderNotification notification) {
@@ -88,7 +87,12 @@
             return;
         }
 
-        // A failed load shows the same empty-state text as an empty list.
+        // A failed load shows the empty-state text. When the presenter passes a message, it
+        // replaces the layout's text so the user sees why nothing loaded instead of being told
+        // there are no notifications; a blank message keeps the layout's text.
+        if (error != null && !error.trim().isEmpty()) {
+            binding.txtviewEmptyNotification.setText(error.trim());
+        }
         binding.txtviewEmptyNotification.setVisibility(View.VISIBLE);
     }
 
